The menu model bean's source property is worked out by plain string prefix matching against the project's HTML root location. It only works when that location ends with a slash and is spelled exactly like the new file's URL. If the root lacks a trailing slash, the stored path is mangled. A sibling directory whose name starts with the root's name is wrongly treated as inside it. A project with no HTML root fails outright.

The source value should be computed reliably. The root must count as a directory, equivalent spellings of the same file location must match, and a missing root must fall back to the existing outside-the-root rule.

Today the source value is computed inline in the method that builds the two managed properties. It turns the project's HTML root into a string with `getHtmlRootDirectory().toString()` and turns the new file URL into a string with `toString()`. It then asks whether the file string starts with the root string. On a match it keeps everything from `htmlRoot.length() - 1` on. Otherwise it takes the URL path and drops one leading slash. The whole scheme quietly assumes the root string ends with a slash and that both strings spell the location the same way.

That assumption fails in several ways. First, a root without a trailing slash. Take a root of file:/p/html and a file at file:/p/html/WEB-INF/menu.xml. The prefix matches and idx becomes 11, so the stored value is "l/WEB-INF/menu.xml" instead of "/WEB-INF/menu.xml". That value no longer starts with /WEB-INF, so resolving it later against the WEB-INF parent goes wrong.

Second, there is no directory boundary. With the same unslashed root, a file at file:/p/html2/menu.xml also passes `startsWith`, and the stored value becomes "l2/menu.xml". It should have been treated as outside the root and given "p/html2/menu.xml".

Third, a project without an HTML root setting makes `getHtmlRootDirectory()` return null. `toString()` then throws a NullPointerException in the middle of the transaction. The bean has already been registered with `addManagedBean` by that point, so the task dies half done. The outside-the-root fallback is the natural answer for such a project.

Fourth, the same file location can be written as file:/p/html/ or file:///p/html/. It can also differ only in letter case, for example the drive letter on a file system that ignores case. Plain `startsWith` treats these as different, so a file that really is under the root falls into the fallback and gets an absolute path as its source.

I want the computation pulled out of `_addModelBeanManagedProperties` into one method, `_computeSourceValue`, that takes the new file URL and returns the string. The property-building method then reads as a list of elements and just calls it. The long example comment that sat beside the old code moves into that method's javadoc, where it describes the rule rather than one branch. The `directory`, `idx`, `htmlRoot`, `dirUrl` and `dirUrlStr` locals go away with the inline block. `URL` and `J2eeSettings` are still used by the new methods, so their imports stay.

Reading the root becomes `_getHtmlRootLocation`. It returns null when `_project` or the HTML root directory is null. Otherwise it normalises the root's string form and appends a slash if one is missing. I keep the `getHtmlRootDirectory()` result typed as `Object` and only call `toString()` on it, exactly as the present code does. That way I rely on nothing more about its type than the file already relies on. Appending the slash is what turns the root into a directory. It fixes both the mangled "l/WEB-INF" case and the html2 sibling case, because a match now has to cover the slash that ends the root.

The comparison itself is `_getLocationBelowRoot`. It uses `regionMatches` so that case can be ignored where the file system ignores it. I decide that from `File.separatorChar == '\\'`, kept in a static constant, which needs a new `java.io.File` import. It also rejects a location no longer than the root, since that names the directory itself and not a file in it. On a match it returns the substring from `root.length() - 1`. This is the same arithmetic as before, and because the root now always ends with a slash, the returned value always starts with that slash.

Spelling differences are handled by `_normalizeFileLocation`. It rewrites a leading "file:///" as "file:/" and leaves anything else alone. It is applied to both the root and the file location, so file:///p/html/ and file:/p/html/ compare equal. The substring is taken from the normalised file location. Since the rewrite only touches the scheme prefix, the part below the root is unchanged. I considered decoding percent escapes through `java.net.URI` as well. That would change the stored value for any file name containing escaped characters, even under a root that already matches today, and I do not want existing projects to get a different source for the same file. So escapes are left exactly as the URL string carries them.

I also considered comparing `getPath()` of both sides instead of the full strings. But the root is only known through its `toString()`, and the present matching branch keeps the full-string tail. Keeping string comparison with normalisation preserves the exact values written today for the common case.

That common case does not change. With a root of file:/p/html/ and a file at file:/p/html/WEB-INF/menu.xml, the old code gives idx 12 and "/WEB-INF/menu.xml". The new code finds a root that already ends with a slash, matches 13 characters and takes the substring from 12, giving "/WEB-INF/menu.xml" again. The fallback also behaves as before: a file at file:/tmp/menu.xml still becomes "tmp/menu.xml", and a path without a leading slash is kept as is. The only differences a caller of `run` can notice are the repaired cases. An unslashed root now yields "/WEB-INF/menu.xml" instead of "l/WEB-INF/menu.xml". A sibling directory now uses the path fallback. A file:/// or differently cased spelling of a file under the root now yields the root-relative value. A project with no HTML root now gets the path fallback instead of a NullPointerException.

Two comments have to follow the code. The note in `performTask` says `_project` is a field because `_addModelBeanManagedProperties` reads the J2ee settings, but that read moves to `_getHtmlRootLocation`. The header comment at the top of the file says only that the source is derived relative to the HTML root, so I extend it with the directory treatment and the fallback. I also add a second point to the class javadoc and let the "2. source" line of the property method's javadoc point at `_computeSourceValue`.

The helpers that do not touch `_project` are static, which makes them easy to reason about in isolation. Tests should pin several cases to the values above: a slashed root and an unslashed root with a file under each, a sibling directory sharing the root's name prefix, and a file:/// root against a file:/ file. The fallback needs cases for a leading slash and for no leading slash, for a null HTML root, and for a location equal to the root. The case-insensitive match only applies when the separator is a backslash, so that test should be conditional on the platform.

@@ -5,9 +5,13 @@
  * not completed. It skips the work when a bean with the wizard's file name already exists.
  * Otherwise it creates and registers the bean, gives it a fixed description, class and request
  * scope, and adds the createHiddenNodes and source properties. The source value is derived from
- * the new file URL relative to the project's HTML root.
+ * the new file URL relative to the project's HTML root, which is treated as a directory whether or
+ * not its location ends with a slash; files outside the root, or in a project without one, use the
+ * URL path without its leading slash.
  */
 package oracle.adfdtinternal.controller.adfmenu.tasks;
+
+import java.io.File;
 
 import java.net.URL;
 import java.util.logging.Logger;
@@ -39,6 +43,8 @@
  * for menu model file created by Wizard. 
  *
  * 1. Add the new managed bean for menu model in the adfc config file
+ * 2. Set its source property to the menu file location, relative to the
+ *    project html root directory when the file lies beneath it
  */
 public class AddMenuModelManagedBeanTask
   extends FixedNameTransactionTask {
@@ -72,8 +78,8 @@
       (JDevXmlContext)xmlModel.getContext();
     UnboundedTaskFlow ubtFlow                 = 
       _configProxy.getAdfcDocument().getUnboundedTaskFlow();
-    // Stored in a field because _addModelBeanManagedProperties reads the project's J2ee settings
-    // to find the HTML root.
+    // Stored in a field because _getHtmlRootLocation reads the project's J2ee settings to find
+    // the HTML root when the source value is computed.
     _project                                  = xmlContext.getProject();
     Workspace workspace                       = xmlContext.getWorkspace();
 
@@ -146,7 +152,7 @@
   /**
    * Add two managed properties for the modelManagedBean:
    * 1. createHiddenNodes
-   * 2. source
+   * 2. source, the menu file location computed by _computeSourceValue
    * @param menuModelBean
    */
   private void _addModelBeanManagedProperties(ManagedBean menuModelBean, 
@@ -177,35 +183,9 @@
     ValueEntity sourceValue                   = 
       metadataSource.createValue();
     
-    //If the project html root directory is part of the file path, 
-    //remove the html root directory sub-string from 
-    //the new file location url before setting the sourceValue.
-
-    String directory                          = 
-      wizardModel.getNewFileUrl().getPath();
-    
-    // idx is the start offset of the part of the location that is kept as the source value.
-    int idx                                   = 0;
-    String htmlRoot                           = 
-      J2eeSettings.getInstance(_project).getHtmlRootDirectory().toString();
-    URL dirUrl                                = wizardModel.getNewFileUrl();
-    String dirUrlStr                          = dirUrl.toString();
-    // Example: with an HTML root of file:/p/html/ (13 characters) and a new file URL of
-    // file:/p/html/WEB-INF/menu.xml, idx is 12 and the value is /WEB-INF/menu.xml. Subtracting one
-    // keeps the root's last character, here the slash. A value that starts with /WEB-INF is what
-    // ConfigProxy.getMenuModelUrl resolves against the parent of the WEB-INF directory.
-    if (dirUrlStr.startsWith(htmlRoot)) {
-      idx                                     = htmlRoot.length() -1;
-      sourceValue.setValue(dirUrlStr.substring(idx));
-    } else {
-      // Outside the HTML root the URL path is used instead, with one leading slash dropped, so a
-      // path /tmp/menu.xml becomes tmp/menu.xml. A path without a leading slash is kept as is.
-      if (directory.startsWith("/")) {
-        idx                                   = 1;
-        sourceValue.setValue(directory.substring(idx));
-      } else 
-        sourceValue.setValue(directory);
-    }
+    //The source value is the new file location relative to the project
+    //html root directory, see _computeSourceValue.
+    sourceValue.setValue(_computeSourceValue(wizardModel.getNewFileUrl()));
     metadataSource.setValue(sourceValue);
     
     //add the ManagedProperty to the Managed Bean
@@ -215,6 +195,98 @@
     menuModelBean.addManagedProperty(metadataSource);
   }
   
+  /**
+   * Computes the value of the source managed property for the menu file at
+   * newFileUrl.
+   *
+   * When the file lies beneath the project html root directory, the value is
+   * the file location from the root's last slash on. For example, with an
+   * html root of file:/p/html/ and a new file url of
+   * file:/p/html/WEB-INF/menu.xml the value is /WEB-INF/menu.xml. A value
+   * that starts with /WEB-INF is what ConfigProxy.getMenuModelUrl resolves
+   * against the parent of the WEB-INF directory. The root counts as a
+   * directory whether or not its location ends with a slash, so a file under
+   * file:/p/html2/ is not taken to be under an html root of file:/p/html.
+   *
+   * Otherwise, including when the project has no html root directory, the
+   * url path is used with one leading slash dropped, so a path of
+   * /tmp/menu.xml becomes tmp/menu.xml. A path without a leading slash is
+   * kept as is.
+   * @param newFileUrl the location of the new menu file
+   * @return the source value
+   */
+  private String _computeSourceValue(URL newFileUrl) {
+    String htmlRoot                           = _getHtmlRootLocation();
+    if (htmlRoot != null) {
+      String relative                         = 
+        _getLocationBelowRoot(htmlRoot, newFileUrl.toString());
+      if (relative != null)
+        return relative;
+    }
+
+    String path                               = newFileUrl.getPath();
+    if (path.startsWith("/"))
+      return path.substring(1);
+    return path;
+  }
+
+  /**
+   * Returns the project html root directory as a location ending with a
+   * slash, or null if the project or its html root directory is unknown.
+   * @return the html root location, or null
+   */
+  private String _getHtmlRootLocation() {
+    if (_project == null)
+      return null;
+    Object htmlRootDir                        = 
+      J2eeSettings.getInstance(_project).getHtmlRootDirectory();
+    if (htmlRootDir == null)
+      return null;
+    String htmlRoot                           = 
+      _normalizeFileLocation(htmlRootDir.toString());
+    if (!htmlRoot.endsWith("/"))
+      htmlRoot                                = htmlRoot + "/";
+    return htmlRoot;
+  }
+
+  /**
+   * Returns the part of fileLocation that follows the root directory,
+   * starting with the root's trailing slash, or null if fileLocation does
+   * not lie beneath root. The comparison ignores case where the file system
+   * does.
+   * @param root the root directory location, ending with a slash
+   * @param fileLocation the file location
+   * @return the location below root, or null
+   */
+  private static String _getLocationBelowRoot(String root, 
+                                              String fileLocation) {
+    String location                           = 
+      _normalizeFileLocation(fileLocation);
+    // A location no longer than the root names the directory itself, not a
+    // file in it.
+    if (location.length() <= root.length())
+      return null;
+    if (!location.regionMatches(_FILE_SYSTEM_IGNORES_CASE, 0, root, 0, 
+                                root.length()))
+      return null;
+    // Subtracting one keeps the root's last character, the slash.
+    return location.substring(root.length() - 1);
+  }
+
+  /**
+   * Writes a file url with an empty authority, such as file:///p/html/, in
+   * the shorter form file:/p/html/, so that both forms of the same location
+   * compare equal. Other locations are returned unchanged.
+   * @param location the location to normalize
+   * @return the normalized location
+   */
+  private static String _normalizeFileLocation(String location) {
+    if (location.startsWith(_EMPTY_AUTHORITY_FILE_PREFIX))
+      return _FILE_PREFIX + 
+        location.substring(_EMPTY_AUTHORITY_FILE_PREFIX.length());
+    return location;
+  }
+  
   private final ConfigProxy _configProxy;
    
   private AdfMenuWizardModel _wizardModel   = null;
@@ -223,6 +295,13 @@
   
   private static final String _TRANSACTION_NAME_CREATE_MENU =
     AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_CREATE_MENU);
+
+  private static final String _FILE_PREFIX = "file:/";
+
+  private static final String _EMPTY_AUTHORITY_FILE_PREFIX = "file:///";
+
+  private static final boolean _FILE_SYSTEM_IGNORES_CASE = 
+    File.separatorChar == '\\';
    
   private final static Logger _LOGGER = 
     Logger.getLogger(AddMenuModelManagedBeanTask.class.getName());
